Today the checkout form reports only one problem per tap on "Place order". If the name, the phone number and the address are all wrong, the customer has to tap, fix the name, tap again, fix the phone, and so on. Every round trip looks like a fresh rejection.

Every field should be checked on each tap. All the problems should be shown together, each on its own line. The first invalid field in form order should still take focus. When exactly one field is wrong, the customer should see the same single message as today.

In mode 0 the listener reads the five form fields and strips the phone and WhatsApp values down to digits. It then runs one check per field in form order. Each check is a one-liner that calls requestFocus on its field, passes one message to page.showError and returns. The first failure ends the whole tap, so nothing after it is checked. A customer with three bad fields needs at least three taps to learn what is wrong, and the form never says up front how much is left to fix. For a checkout screen that is needless friction at the point where people are most likely to give up.

The cause is plain from the structure: validation and reporting are fused into each if statement through its return. To report everything, the checks must only record what failed, and one step afterwards must do the focusing and the showing. The checks themselves stay as they are. These are the name length under 2, the phone pattern 9[678] followed by eight digits, a non-empty WhatsApp value that fails the same pattern, an empty city, and an address shorter than 4. Their message texts stay word for word.

I keep a List<String> of messages and a View firstInvalid that starts as null. Each failing check goes through a small static helper, addProblem. It appends the message and returns either the field already held or, if none was held yet, the field that just failed. Assigning its result back to firstInvalid keeps the focus rule, first invalid field in form order, in one place instead of five repeated null tests. After the last check, a non-null firstInvalid means something failed. That field gets requestFocus, showError gets the joined text, and the method returns before placing is set or anything is posted. The fields are probably EditText instances. Holding them as View is enough, since requestFocus is all that is called on them here.

Joining is a second helper that puts each message on its own line using a StringBuilder. I avoid String.join because it needs a newer Android API level than the code otherwise relies on. With one problem the joined text is exactly that message, with no header and no trailing newline. A customer with a single mistake therefore sees the same focus and the same message as today. I considered adding a lead-in line such as a "please fix" heading. That would change the single-error text for no gain, and showError probably already renders a banner with its own styling.

One ordering detail has to move. Today the 977 prefix is stripped from the WhatsApp number only after the name and phone checks have passed. That was fine while earlier failures returned first. Now the WhatsApp check runs no matter what happened before it, so the strip must come before any check. I place it next to the phone strip and extend the existing comment to say the WhatsApp number is shortened the same way. The strip only reads and rewrites the local whatsapp string. Moving it earlier changes nothing on the success path: the request body and the saved details still receive the stripped value. The "empty WhatsApp passes" comment stays beside its check, because it is still true there.

An alternative the code suggests is to keep the early returns and only ask showError for more. That cannot work, because the later checks never run. Another is to mark each field individually with an inline error instead of a combined banner. That would need methods the listener does not call today and would leave the banner in an odd half-used state. The banner already exists and is already cleared by errorView.setVisibility(View.GONE) once every check passes. A multi-line banner is therefore the smallest change that fits what the page already does.

As an example, take name "A", phone "12345", WhatsApp empty, city "Kathmandu", address "Thamel Marg". Under the present lines the name field takes focus and the banner reads "Please write your full name." The phone problem only appears on the next tap after the name is fixed. Under the new lines the name field still takes focus, and the banner reads "Please write your full name." and then, on a second line, "Please enter a valid 10-digit Nepali mobile number (98XXXXXXXX)." A second example is name "Sita Rai", phone "+977 98-1234-5678", city "Pokhara", address "abc". Today the phone becomes 9812345678 and passes, and the address check fails at length 3, so the address field takes focus with the courier message. The new lines give exactly the same focus and text.

The header comment at the top of the file says the listener stops at the first invalid field. That becomes false, so I reword it to say every field is checked, the first invalid one is focused and one message lists each problem. The class also gains java.util.ArrayList and java.util.List imports, placed after the org.json import in the file's grouping style. No public name changes: the mode and page fields and the constructor stay the same, so the two construction sites in CheckoutPage, for the button and the terms link, compile and behave as before. The default branch that opens the delivery and returns screen is untouched. The double-submit guard on page.placing still runs before any reading, so a tap while an order is in flight still does nothing.

A test should pin down several cases. With all fields invalid, focus should go to the name field and the message should hold the five texts in form order, separated by single newlines. With only the WhatsApp field invalid, for instance "12345", focus should go to the WhatsApp field and the message should equal its text exactly. A WhatsApp value of "+977 9812345678" should now be accepted even when the name is also invalid, which checks that the strip really runs first. After any failure, placing must still be false and no request must have been sent. With all fields valid, the body and the saved details should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the checkout form when mode is 0. It reads the fields and reduces the
- * phone numbers to digits. It stops at the first invalid field, focusing that field and showing a
- * message. Otherwise it marks the page as placing, saves the entered details for the next checkout
+ * phone numbers to digits. It checks every field, then focuses the first invalid one and shows a
+ * message listing each problem on its own line. Otherwise it marks the page as placing, saves the
+ * entered details for the next checkout
  * and posts the order to the "checkout" endpoint, whose reply goes to CheckoutCallback mode 1,
  * which clears placing again. Any other mode opens the delivery and returns screen.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Mode 0 is the "Place order" button; the other mode is the terms text,
 // which opens the delivery and returns page.
@@ -20,6 +24,13 @@
     public CheckoutClickListener(CheckoutPage page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    // Records one validation message and returns the field that should take focus: the first
+    // invalid field found so far, or this one if none was found before it.
+    private static View addProblem(List<String> problems, View firstInvalid, View field, String message) {
+        problems.add(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
@@ -38,17 +49,36 @@
                 String address = page.addressField.getText().toString().trim();
                 // A 13-digit number with the 977 prefix loses it, e.g. 9779812345678 becomes
                 // 9812345678. The pattern then needs 96, 97 or 98 followed by eight more digits,
-                // ten in all.
+                // ten in all. The WhatsApp number is shortened the same way.
                 if (phone.startsWith("977") && phone.length() == 13) phone = phone.substring(3);
+                if (whatsapp.startsWith("977") && whatsapp.length() == 13) whatsapp = whatsapp.substring(3);
 
-                if (name.length() < 2) { page.nameField.requestFocus(); page.showError("Please write your full name."); return; }
-                if (!phone.matches("9[678]\\d{8}")) { page.phoneField.requestFocus(); page.showError("Please enter a valid 10-digit Nepali mobile number (98XXXXXXXX)."); return; }
-                if (whatsapp.startsWith("977") && whatsapp.length() == 13) whatsapp = whatsapp.substring(3);
+                // Every field is checked so that all problems show at once instead of one per tap.
+                // The first invalid field in form order takes focus.
+                List<String> problems = new ArrayList<>();
+                View firstInvalid = null;
+                if (name.length() < 2) {
+                    firstInvalid = addProblem(problems, firstInvalid, page.nameField, "Please write your full name.");
+                }
+                if (!phone.matches("9[678]\\d{8}")) {
+                    firstInvalid = addProblem(problems, firstInvalid, page.phoneField, "Please enter a valid 10-digit Nepali mobile number (98XXXXXXXX).");
+                }
                 // An empty WhatsApp number passes here and is replaced by the contact number in
                 // the request body.
-                if (!whatsapp.isEmpty() && !whatsapp.matches("9[678]\\d{8}")) { page.whatsappField.requestFocus(); page.showError("Please enter your WhatsApp number as 10 digits (98XXXXXXXX), or leave it empty."); return; }
-                if (city.isEmpty()) { page.cityField.requestFocus(); page.showError("Please write your city or town."); return; }
-                if (address.length() < 4) { page.addressField.requestFocus(); page.showError("Please write your full address so the courier can find you."); return; }
+                if (!whatsapp.isEmpty() && !whatsapp.matches("9[678]\\d{8}")) {
+                    firstInvalid = addProblem(problems, firstInvalid, page.whatsappField, "Please enter your WhatsApp number as 10 digits (98XXXXXXXX), or leave it empty.");
+                }
+                if (city.isEmpty()) {
+                    firstInvalid = addProblem(problems, firstInvalid, page.cityField, "Please write your city or town.");
+                }
+                if (address.length() < 4) {
+                    firstInvalid = addProblem(problems, firstInvalid, page.addressField, "Please write your full address so the courier can find you.");
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    page.showError(joinProblems(problems));
+                    return;
+                }
 
                 // The banner from an earlier failed attempt is hidden once every check has passed.
                 page.errorView.setVisibility(View.GONE);
@@ -88,4 +118,14 @@
                 break;
         }
     }
+
+    // Puts each message on its own line, so a single problem shows exactly as its own message.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) text.append('\n');
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
